Several of the instrument-ID helpers apply their text rules to the whole string, even when the code carries an "|exchange" suffix. Codes in that form reach the continuous-main check and other helpers. So "ag0000|SHFE" is not recognised as continuous-main, and deriving a product ID from "ag2406|SHFE" returns "AG2406|SHFE" instead of "AG". The combination and outer checks can also be swayed by characters in the exchange part. Separately, taking the instrument part of a string made only of "|" throws instead of returning an empty string, as documented.

These rules should look only at the instrument part.

The helpers in the first half of this class classify an ID by its text: an "&" plus a prefix for combinations, an underscore for outer IDs, a trailing "0000" for continuous-main, and the last non-digit for the product ID. The same code strings often come in "instrument|exchange" form. PrivateSettingManager calls isContinuousMainInstrumentID and distinguishInstrumentIsWp on the same getInstrumentCode() value. QuoteTradeView does much the same with isContinuousMainInstrumentID and distinguishInstrumentIsWp. So the classifiers do receive codes that carry an exchange suffix, but none of them removes it before applying its rule.

The clearest failure is in isContinuousMainInstrumentID. It asks QiquanInstrumentManager about the full string and then checks instrumentID.endsWith("0000"). For "ag0000|SHFE" the string ends in "SHFE", so the answer is false even though the instrument is a continuous-main contract. The option lookup also receives the piped string. That lookup is probably keyed by bare instrument IDs, so it is asked the wrong question too.

getSingleProductIDFromSingleInstrumentID has the same issue. It scans from the end for the last non-digit. For "ag2406|SHFE" that character is the final "E", so the whole string comes back upper-cased as "AG2406|SHFE" instead of "AG". The two boolean checks are less visibly wrong, but they still let the exchange part decide. isOuterInstrumentID marks anything with an underscore as outer, including an underscore that sits after the "|". isCombinationInstrumentID looks for "&" anywhere, so "abc|S&P" logs a spurious prefix error instead of simply being a non-combination.

The existing way to get the instrument part is splitOuterInstrument, which calls split("\\|") and returns element 0. Its Javadoc promises the text before the first "|", or the whole string when there is none. That promise fails for "|" or "||". String.split drops trailing empty strings, and when every part is empty the array has length zero, so index 0 throws. The text before the first "|" in "|" is simply the empty string. I don't want the classifiers to inherit that crash, so I will not just reuse split.

My plan is a small private helper that finds the first "|" with indexOf and returns the substring before it, or the input unchanged when there is no "|". splitOuterInstrument delegates to it, which makes that method match its own documentation for all-pipe input. For every other input it returns exactly what it returns today: the text before the first "|", or the whole string. The four classifiers then apply their rules to the helper's result. I considered stripping at the call sites instead, but there are several callers spread over activities, views and managers, and any missed one keeps the bug. The rule is about what these helpers mean, so it belongs here.

The details per method are these. isCombinationInstrumentID keeps its isEmpty guard on the raw argument and then tests "&" and the prefixes on the bare ID. Its error log still prints the full argument, so the message text is unchanged. isOuterInstrumentID tests the underscore on the bare ID, and I update its comment to say the exchange part is ignored. isContinuousMainInstrumentID strips first and returns false if the instrument part is empty, as for "|SHFE". It then passes the bare ID both to the option check and to the "0000" test, and its comment about options being checked first stays true. getSingleProductIDFromSingleInstrumentID scans the bare ID, and its Javadoc must now describe the suffix handling. A null argument still throws, now from indexOf.

Here are the values before and after. "ag0000|SHFE" in isContinuousMainInstrumentID gives false today. Afterwards it gives true, assuming the option check does not claim "ag0000". "ag2406|SHFE" in getSingleProductIDFromSingleInstrumentID gives "AG2406|SHFE" today and "AG" afterwards. For bare IDs nothing moves: "ab123" still gives "AB", "a1b2" still gives "A1B", and "ag0000" still ends in "0000". An all-digit ID such as "12345|X" now reaches the error branch and returns "", which matches the documented behaviour for an all-digit ID. Today it returns "12345|X".

Combination codes keep working. "SP a&b|DCE" reduces to "SP a&b", which still contains "&" and starts with "SP". QiquanListActivity passes an underlying instrument ID that is probably bare already, so its result does not change. The product-ID helpers isCombinationProductID and splitCombinationProductID take product IDs, not instrument codes, so I leave them as they are.

Tests should cover these cases. Continuous-main detection should hold with and without a suffix, and "|SHFE" should give false. The product ID should be the same for "ag2406" and "ag2406|SHFE". An underscore or "&" that appears only in the exchange part should not affect the outer or combination checks. splitOuterInstrument should return "" for "|" and "||" instead of throwing, and "abc", "abc|", "abc|SHFE" and "abc|SHFE|x" should all give "abc", exactly as today.

@@ -75,10 +75,12 @@
             return false;
         }
 
-        if (instrumentID.contains("&")) {
-            if (instrumentID.startsWith("SP") || instrumentID.startsWith("SPD")
-                || instrumentID.startsWith("SPC")
-                || instrumentID.startsWith("IPS")) {
+        // Only the instrument part is tested; an "|exchange" suffix plays no part in the rule.
+        String bareID = instrumentPart(instrumentID);
+        if (bareID.contains("&")) {
+            if (bareID.startsWith("SP") || bareID.startsWith("SPD")
+                || bareID.startsWith("SPC")
+                || bareID.startsWith("IPS")) {
                 return true;
             } else {
                 Logger.e("合约的首字母无法判断:{}", instrumentID);
@@ -94,8 +96,9 @@
             return false;
         }
 
-        // An underscore anywhere in the ID is enough to mark it as outer.
-        if (instrumentID.contains("_")) {
+        // An underscore anywhere in the instrument part is enough to mark it as outer. An
+        // "|exchange" suffix is ignored, so an underscore in the exchange part does not count.
+        if (instrumentPart(instrumentID).contains("_")) {
             return true;
         } else {
             return false;
@@ -107,26 +110,34 @@
             return false;
         }
 
+        // Any "|exchange" suffix is dropped first, so "xx0000|EXCH" is judged like "xx0000".
+        String bareID = instrumentPart(instrumentID);
+        if (StringUtils.isEmpty(bareID)) {
+            return false;
+        }
+
         // Options are checked first, so an option ID ending in "0000" is never reported as
         // continuous-main.
-        boolean isQiquan = QiquanInstrumentManager.getInstance().isQiquanInstrument(instrumentID);
+        boolean isQiquan = QiquanInstrumentManager.getInstance().isQiquanInstrument(bareID);
         if (isQiquan) {
             return false;
         } else {
-            return instrumentID.endsWith("0000");
-        }
-    }
-
-    /**
-     * Scans from the end for the last non-digit and keeps everything up to and including it,
-     * upper-cased: "ab123" gives "AB" and "a1b2" gives "A1B". An all-digit or empty ID logs an
-     * error and returns "", and a null ID throws.
+            return bareID.endsWith("0000");
+        }
+    }
+
+    /**
+     * Drops any "|exchange" suffix, then scans the instrument part from the end for the last
+     * non-digit and keeps everything up to and including it, upper-cased: "ab123" and
+     * "ab123|SHFE" both give "AB", and "a1b2" gives "A1B". An ID whose instrument part is
+     * all-digit or empty logs an error and returns "", and a null ID throws.
      */
     public static String getSingleProductIDFromSingleInstrumentID(String singleInstrumentID) {
+        String bareID = instrumentPart(singleInstrumentID);
         String productID = null;
-        for (int i = singleInstrumentID.length() - 1; i >= 0; i--) {
-            if (Character.isDigit(singleInstrumentID.charAt(i)) == false) {
-                productID = singleInstrumentID.substring(0, i + 1);
+        for (int i = bareID.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(bareID.charAt(i)) == false) {
+                productID = bareID.substring(0, i + 1);
                 break;
             }
         }
@@ -175,8 +186,21 @@
      * Returns the text before the first "|", or the whole string when there is none.
      */
     public static  String splitOuterInstrument(String ouInSt){
-        String[] tempoOuInSt = ouInSt.split("\\|");
-        return  tempoOuInSt[0];
+        return  instrumentPart(ouInSt);
+    }
+
+    /**
+     * Returns the instrument part of an ID that may carry an "|exchange" suffix: the text before
+     * the first "|", or the whole string when there is none. Unlike String.split, this also works
+     * for IDs made only of "|" characters, which give "".
+     */
+    private static String instrumentPart(String instrumentID) {
+        int separatorIndex = instrumentID.indexOf('|');
+        if (separatorIndex >= 0) {
+            return instrumentID.substring(0, separatorIndex);
+        } else {
+            return instrumentID;
+        }
     }
 
     /**
